The balance screen always shows the amount in plain digits, so anyone glancing at the phone can read it, and a screen reader says it aloud. Let the user tap the balance area to hide the amount, and tap again to bring it back. While it is hidden, neither the display nor the spoken description should give the amount away, and a balance reload must not reveal it. The choice should be remembered for later visits. Users who never tap should see and hear the same balance as today.

Today the amount reaches the screen in exactly one way. showCountdown formats the value it is given and writes the result straight into balanceText, then builds the content description of balanceLayout from the same text. Nothing stands between the incoming value and the display, so the user has no say in whether the digits are visible. On a wallet page that someone may open in a queue or on a train, that is a real gap.

The spoken side has the same shape. The description is the label from R.string.raldador_balance, then the current balance text, then a unit suffix. It is built in setupAccessibility and again in showCountdown. If I only changed the visible text, showCountdown as it stands would either keep announcing the amount or, if the mask were written into the view, announce a row of asterisks. Hiding therefore has to cover both outputs, and they should be decided together.

The obvious shortcut is to call setText with a mask when the user taps. That fails in two ways. The real amount would be lost from the view, so a second tap would have nothing to bring back without another load. And the next showCountdown would write the digits over the mask. The balance probably reloads when the page comes back to the foreground, so the amount would reappear without anyone asking for it.

So I separate what is known from what is shown. visibleBalanceText holds the text that belongs on screen when nothing is hidden, and balanceHidden holds the user's choice. A single method, renderBalance, turns those two into the text and the description. showCountdown only updates visibleBalanceText and then renders, which means a fresh balance arriving while hidden is remembered but not revealed.

Before the first balance arrives, balanceText already carries whatever text the layout gives it. I take that as the starting value of visibleBalanceText in initBalanceDisplay. This spares me a separate loaded flag: if the user hides and reveals before any balance has come back, the layout's text simply returns. It also means a user who chose to hide sees the mask from the start, not a placeholder that turns into a mask once the load finishes.

For remembering the choice, the reminder right above in bindViews already reads its own dismissal through MmkvManager.getBoolean with a false default and true as the last argument. I follow that form with a key of its own, is_hide_raldador_balance. With the false default, a user who has never tapped gets a visible balance. The reminder's key is left alone, since the two choices have nothing to do with each other. I assume the storage is shared by everyone who uses the app on the device, which seems acceptable for a display preference, but it is worth checking.

The tap target is balanceLayout, not balanceText. The layout already owns the content description, so a screen reader most likely treats it as one element, and putting the click there keeps the spoken item and the action together. A clickable child inside it could become a second focus stop that reads the mask. Any control nested in the panel with its own click listener still receives its own taps, because a child consumes the touch first.

The activity is already the click listener for the other controls, so the new branch sits in onClick beside the recording and recharge ones. That method probably drops very quick repeated taps before it reaches the branches; if so, a hasty double tap hides the balance once and does not flip it back, which is what I want here. I do not report the tap the way the recording and recharge branches do with trackClick, because that would send a button name the reporting side may not expect.

The mask is a fixed four asterisks. Repeating one per character would leak the size of the amount, which is most of what a passer-by would learn anyway. In the hidden state the description is just the label, with neither mask nor unit, since hearing the asterisks read out helps nobody. I would like a spoken word for the hidden state, but that needs a translated string resource, and the label on its own is honest enough to start with.

After a tap I also announce the new description on balanceLayout. A sighted user sees the digits change, while a screen reader user would otherwise activate the panel and may hear nothing. When the balance is revealed the announcement includes the amount, which is right because the user has just asked for it. When it is hidden, the announcement is only the label.

Suppose the formatter returns "1,200" for the value passed to showCountdown. Under the present lines balanceText shows 1,200 and the description is the label followed by 1,200 and the suffix, whatever the user prefers. Under the new lines, with balanceHidden false, both are exactly the same. With balanceHidden true, balanceText shows **** and the description is the label alone, while visibleBalanceText keeps 1,200 ready.

Now suppose the balance is hidden at 1,200 and a reload delivers a value that formats as "1,500". The present lines have no hidden state, so they print 1,500 at once. With the new lines the screen still shows ****, and the next tap reveals 1,500, not the stale 1,200. That case is the reason the remembered text is updated even while it is not displayed.

In setupAccessibility the description call becomes redundant, because initBalanceDisplay runs in bindViews and already renders the text and the description together. Leaving it there would be worse than redundant: reading balanceText while the mask is up would put the asterisks back into the description. The rest of that method, including the handling of rulesLayout, keeps its lines.

A test should pin a few things. With nothing stored, a delivered balance produces the formatted text and the full description. A tap on the panel gives the mask and the bare label, and stores true; a second tap restores the text and stores false. A balance delivered while hidden leaves the mask in place and shows the new amount on reveal. Starting with true stored shows the mask before any balance arrives, and revealing at that point restores the layout's own text.

@@ -1,5 +1,6 @@
 /*
- * Shows the RaldaDor balance screen: a balance header, a dismissible rule reminder, a recording
+ * Shows the RaldaDor balance screen: a balance header whose amount the user can hide or reveal
+ * with a tap (the choice is stored), a dismissible rule reminder, a recording
  * entry, a recharge button and a list of link tiles from the server. onCreate tints the window and
  * turns away users who are not logged in. It then binds and styles the views, wires the toolbar
  * blur and the scroll divider, and creates two helpers. The RaldaDorPresenter calls back into the
@@ -132,6 +133,28 @@
     private String appId = "";
 
     /**
+     * Storage key of the user's choice to hide the balance; nothing is stored under it until the
+     * balance is first tapped, which reads as not hidden.
+     */
+    private static final String KEY_HIDE_BALANCE = "is_hide_raldador_balance";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+     * give away how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Whether the amount is hidden right now; read from storage in initBalanceDisplay and flipped
+     * by toggleBalanceHidden.
+     */
+    private boolean balanceHidden;
+    /**
+     * The text that belongs on screen when the balance is not hidden: the layout's own text at
+     * first, then the latest formatted balance. It is kept up to date while hidden as well, so a
+     * reveal never shows a stale amount.
+     */
+    private CharSequence visibleBalanceText = "";
+
+    /**
      * Runs once the real-name check started in onClick completes; it reads appId at that moment,
      * so it sees the value set in initData.
      */
@@ -268,9 +291,8 @@
 
     private void setupAccessibility() {
         AccessibilityUtils.setClassNameToView(recyclerView);
-        // The description joins the label, the current balance text and a unit suffix;
-        // showCountdown rebuilds it each time the balance changes.
-        balanceLayout.setContentDescription(getString(R.string.raldador_balance) + balanceText.getText().toString() + "\u4e2a");
+        // The balance description is left to renderBalance, which keeps it in step with the text
+        // and leaves the amount out while it is hidden.
         rulesLayout.setContentDescription("");
         rulesLayout.setOnClickListener(this);
         AccessibilityUtils.removeClickAction(rulesLayout);
@@ -315,6 +337,10 @@
         boolean isReminderVisible = !MmkvManager.getBoolean("is_close_raldador_rule_reminder", false, true);
         setReminderVisible(isReminderVisible);
 
+        // Done while binding, so a balance the user chose to hide is masked before any load
+        // starts.
+        initBalanceDisplay();
+
         DeviceInfo.setNightMode(ruleTitleText, DeviceInfo.featureFlagB);
         DeviceInfo.setNightMode(ruleDescText, DeviceInfo.featureFlagB);
 
@@ -387,6 +413,9 @@
     }
 
     private void setClickListeners() {
+        // The whole balance panel is the tap target, because it also carries the spoken
+        // description of the amount.
+        balanceLayout.setOnClickListener(this);
         recordingLayout.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
@@ -445,12 +474,54 @@
         DataReporter.trackTraceEventWithParams("582|003|01|033", map, 1);
     }
 
+    /**
+     * Restores the stored choice and draws the balance area for the first time.
+     */
+    private void initBalanceDisplay() {
+        // Captured before the first render, because the mask would otherwise overwrite the
+        // layout's text and a reveal before the first load would have nothing to show.
+        visibleBalanceText = balanceText.getText().toString();
+        balanceHidden = MmkvManager.getBoolean(KEY_HIDE_BALANCE, false, true);
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance text and its spoken description from balanceHidden and
+     * visibleBalanceText; everything that changes either of them goes through here, so the two
+     * outputs cannot disagree.
+     */
+    private void renderBalance() {
+        String label = getString(R.string.raldador_balance);
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE_TEXT);
+            // Only the label is spoken: the amount must stay private and the mask means nothing
+            // when read aloud.
+            balanceLayout.setContentDescription(label);
+        } else {
+            balanceText.setText(visibleBalanceText);
+            // The description joins the label, the balance text and a unit suffix.
+            balanceLayout.setContentDescription(label + visibleBalanceText + "\u4e2a");
+        }
+    }
+
+    /**
+     * Flips between the amount and the mask and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        MmkvManager.putBoolean(KEY_HIDE_BALANCE, balanceHidden, true);
+        renderBalance();
+        // The change is only visual otherwise, so the new description is spoken for screen reader
+        // users.
+        balanceLayout.announceForAccessibility(balanceLayout.getContentDescription());
+    }
+
     @Override
     public void showCountdown(long j) {
-        // The raw value is formatted with grouping, and the accessibility description is rebuilt
-        // from the formatted text so both match.
-        balanceText.setText(WalletUtils.formatFenWithGrouping(j));
-        balanceLayout.setContentDescription(getString(R.string.raldador_balance) + balanceText.getText().toString() + "\u4e2a");
+        // The raw value is formatted with grouping and remembered even while the balance is
+        // hidden; renderBalance decides whether it is shown, so a reload never reveals it.
+        visibleBalanceText = WalletUtils.formatFenWithGrouping(j);
+        renderBalance();
     }
 
     @Override
@@ -507,6 +578,10 @@
                     .withString("scene_external_use_pay_sdk", "1")
                     .withString("web_url", "https://pay.example/raldador-recharge/#/recording")
                     .greenChannel().navigation(this);
+        } else if (id == R.id.raldador_balance_layout) {
+            // Purely a local display choice, so it is neither tracked nor followed by a balance
+            // load.
+            toggleBalanceHidden();
         } else if (id == R.id.btn_recharge) {
             trackClick(getString(R.string.btn_recharge_now));
             // Recharge waits on the real-name check; rechargeListener navigates only when it
